HomeFragment cannot pause its entry buttons. The nine clickable views (six TabItems, the search bar, the apps icon and the show-type toggle) each get a separate debounced listener that always forwards to onClicked. The fragment sometimes needs to ignore taps for a moment, for example while it is switching layouts or waiting on a load. Today its only option is to disable each view one by one, which also changes how they look. The binding should offer a single on/off switch for that forwarding. Views bound without a listener here, such as the scan button, are not affected.

The binding's constructor does the same thing nine times. It looks up a required view, casts it into the fragment field, remembers it in a private View field for unbind, and then gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClicked(p0). Every one of those anonymous classes is identical. The only thing separating them is which view they end up attached to.

Because every click path ends in its own copy of that call, nothing in one place decides whether a tap reaches the fragment. If HomeFragment wants to stop reacting for a while, the binding gives it no way to do it. It would have to call setEnabled or setClickable on nine views, and that also greys out or changes the look of the TabItems and layouts. It would also have to remember to restore each one. The fragment already has one handler, onClicked, for all of these views, so a single gate in front of that handler fits the shape of the code.

I build one listener in the constructor, just before View view;, and attach that same instance to all nine views. It is still a DebouncingOnClickListener, and its doClick first checks a new boolean field, clicksEnabled. It returns early when the flag is false and otherwise calls target.onClicked(p0) as before. A public setClicksEnabled(boolean) method writes the flag. The flag starts as true, so a freshly bound fragment behaves exactly as it does now.

Sharing one instance does not change the debounce behaviour. The existing comment says the listener ignores further clicks on any debounced view until a runnable posted after the first click runs. So the debounce window was already common to all views and was never per listener object. That comment moves with the shared listener so it still sits next to the code it describes. I also add a line explaining why there is now only one listener.

I considered putting the gate in HomeFragment.onClicked itself. That method belongs to the fragment, and it is probably also the place the click logic branches on view id. A check there would run only after the debounce has already fired, which is true of my version too. But the fragment would then own a flag that really describes the wiring this class sets up. Keeping the switch next to the listener also keeps unbind simple. It still detaches the listener from each remembered view, and once that happens the flag no longer matters.

I also considered toggling each view's enabled state from a new method here. That brings back the visual side effect I want to avoid, and it would step on any enabled state HomeFragment sets on its own. A flag read inside the listener touches nothing about the views themselves.

The scan button, ivScan, is deliberately left alone. The comment at that lookup says HomeFragment sets its own listener in onCreateView, so the binding never owns that click and cannot gate it. mViewPager, mSmartTabLayout and ivShowType get no listener here either. The javadoc on the new method says views bound without a listener are unaffected, so nobody expects the switch to silence the scan button.

Here is an edge case. When clicksEnabled is false, the tap still goes through DebouncingOnClickListener's own onClick before doClick runs. So a dropped tap probably still starts the shared debounce window. With the flag off, tapping ti_msg calls nothing on the fragment. If the flag is switched back on and layout_search is tapped within the same frame, that second tap is probably swallowed by the debounce as it would be today. I think that is acceptable: it matches the existing rule that a burst of taps yields at most one onClicked.

Two examples show the behaviour. Today, tapping ti_aizn once calls target.onClicked with the TabItem bound to tiAIZN, and nothing can prevent it. With the new code and the default flag, the same tap gives exactly the same call. After setClicksEnabled(false), a tap on iv_showType runs the shared doClick, sees the flag is false, and returns. onClicked is not called, so the ivShowType icon that onClicked swaps on each toggle keeps its current image. After setClicksEnabled(true), the next tap on iv_showType calls onClicked again.

Threading is simple. Clicks arrive on the main thread, and the fragment would call setClicksEnabled from lifecycle or UI code on that same thread, so a plain boolean is enough. Calling setClicksEnabled after unbind is harmless. The listeners have already been removed from the views, so the flag is simply never read again. I am not adding a check for that case.

HomeFragment probably keeps the result of ButterKnife.bind typed as Unbinder. To use the switch it will need to hold the binding as this class or cast it. That is a change on the fragment's side and can happen whenever the fragment first needs the switch. Nothing existing breaks: the constructor signature, the fields written on the target, the exception messages from the lookups and unbind all stay as they are. Taps keep their current behaviour until someone calls the new method. The class header comment gains a sentence about the shared listener and the switch, so it stays accurate.

A test should bind against a layout containing all the ids. It should then check three things. First, a performClick on any of the nine views reaches onClicked by default. Second, after setClicksEnabled(false) none of them do. Third, after setClicksEnabled(true) they do again. It should also pin down that unbind still clears every listener on those views, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". Between clicks, the test has to let the debounce runnable run, or the second click is ignored for reasons that have nothing to do with the flag.

@@ -4,7 +4,9 @@
  * debounced listener that forwards to HomeFragment.onClicked. ButterKnife.bind in
  * HomeFragment.onCreateView creates it, and unbind, called from onDestroyView, nulls the fragment
  * fields and detaches the listeners. The second set of View fields exists so unbind can reach the
- * views it registered listeners on.
+ * views it registered listeners on. All of those views share one listener instance, and
+ * setClicksEnabled lets the owner pause and resume its forwarding to onClicked for all of them at
+ * once.
  */
 package com.renverix.mate.video.ui.fragment;
 
@@ -43,86 +45,68 @@
     private View showTypeView;
 
     /**
+     * While false, the shared click listener drops clicks instead of forwarding them to
+     * HomeFragment.onClicked. Starts out true so every view reacts as soon as it is bound.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * source is the root of the inflated fragment layout; each lookup throws if the id is missing
      * and each cast throws if the view has another type, naming the field in the message.
      */
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view, so clicksEnabled gates all of them in one place.
+        // DebouncingOnClickListener ignores further clicks on any debounced view until a runnable
+        // posted after the first click runs, so a fast double tap triggers onClicked once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                target.onClicked(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.ti_aizn, "field 'tiAIZN' and method 'onClicked'");
         target.tiAIZN = Utils.castView(view, R.id.ti_aizn, "field 'tiAIZN'", TabItem.class);
         tiAIZNView = view;
-        // DebouncingOnClickListener ignores further clicks on any debounced view until a runnable
-        // posted after the first click runs, so a fast double tap triggers onClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ti_passenger, "field 'tiPASSENGER' and method 'onClicked'");
         target.tiPASSENGER = Utils.castView(view, R.id.ti_passenger, "field 'tiPASSENGER'", TabItem.class);
         tiPassengerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ti_collection, "field 'tiCollection' and method 'onClicked'");
         target.tiCollection = Utils.castView(view, R.id.ti_collection, "field 'tiCollection'", TabItem.class);
         tiCollectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ti_msg, "field 'tiMsg' and method 'onClicked'");
         target.tiMsg = Utils.castView(view, R.id.ti_msg, "field 'tiMsg'", TabItem.class);
         tiMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.layout_search, "field 'layoutSearch' and method 'onClicked'");
         target.layoutSearch = Utils.castView(view, R.id.layout_search, "field 'layoutSearch'", LinearLayout.class);
         layoutSearchView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ti_broadcast, "field 'tiBroadcast' and method 'onClicked'");
         target.tiBroadcast = Utils.castView(view, R.id.ti_broadcast, "field 'tiBroadcast'", TabItem.class);
         tiBroadcastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ti_smart_device, "field 'tiSmartDevice' and method 'onClicked'");
         target.tiSmartDevice = Utils.castView(view, R.id.ti_smart_device, "field 'tiSmartDevice'", TabItem.class);
         tiSmartDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Views without @OnClick are looked up and cast in one call and get no listener here.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
@@ -131,12 +115,7 @@
         view = Utils.findRequiredView(source, R.id.iv_yingyong, "field 'mIvYingYong' and method 'onClicked'");
         target.mIvYingYong = Utils.castView(view, R.id.iv_yingyong, "field 'mIvYingYong'", ImageView.class);
         yingyongView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The scan button gets no listener here because HomeFragment sets its own in onCreateView.
         target.ivScan = Utils.findRequiredViewAsType(source, R.id.iv_scan, "field 'ivScan'", RelativeLayout.class);
@@ -147,15 +126,19 @@
         target.showType = Utils.castView(view, R.id.iv_showType, "field 'showType'", RelativeLayout.class);
         showTypeView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The icon inside iv_showType whose image onClicked swaps on each toggle.
         target.ivShowType = Utils.findRequiredViewAsType(source, R.id.iv_showType_i, "field 'ivShowType'", ImageView.class);
+    }
+
+    /**
+     * Pauses or resumes the fragment's reaction to taps on every view bound with a click listener
+     * here. While paused, those taps are dropped and HomeFragment.onClicked is not called; views
+     * bound without a listener, such as the scan button, are not affected.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
